The play-queue dialog loses track of where the user is whenever the list changes under them. After a shuffle or pin reload, or after deleting the focused song from the middle of the list, focus is not deliberately put back on a row. On a TV remote that can leave the user with nothing highlighted, or far from where they were.

The "more" arrow is also only recalculated on scroll. After a reload or removal it can claim more songs below when there are none, or hide when there are.

Focus should stay at the same place in the list across reloads and removals, and the arrow should always match the current contents.

The dialog builds its adapter in loadData and then reacts to bus events. "HaveSome.requestListData" and "HaveSome.top_song_success" both call haveSomeAdapter.updateItems with a fresh copy of LocalPlayManager's list. "HaveSome.remove" calls removeItem on a single entry. None of these paths looks at focus before the change or sets it afterwards.

There is one exception in the remove observer. When the removed entry is the last row, RecyclerUtils.focusLastChildById moves focus before the row goes away. Removing any other row that holds focus is left to whatever RecyclerView does with a detached focused child. Probably focus falls to the next focusable view in the window, or nowhere, rather than to the song that slides up into the gap.

Reloads are similar. updateItems with the second argument true looks like a full replacement. With stable ids on, RecyclerView probably tries to keep focus on the item with the same id. After a shuffle that song can land anywhere, often off screen, so focus either jumps far away or is dropped.

For a list driven by a D-pad, staying at the same position is the natural expectation. If the user was on the twelfth row and shuffles, they should still be on the twelfth row, now showing a different song.

The more-arrow has a separate gap. updateMoreIcon is called from exactly one place, the onScrolled callback of the scroll listener added in loadData. RecyclerView also reports a zero-delta scroll when a layout changes the visible range, so some data changes do refresh the arrow by accident. A change that leaves the visible range alone does not.

Take six songs that all fit on screen. A reload brings back ten songs. Rows 0 to 5 are still the visible ones, so no scroll callback fires. The arrow stays invisible, because the last check saw fewer than seven items, even though four songs now sit below.

The reverse also happens. With eight items and rows 0 to 5 visible, removing the last two leaves six items and the same visible range. The arrow stays visible even though updateMoreIcon would now return early on itemCount < 7 and hide it.

For the arrow, I prefer a RecyclerView.AdapterDataObserver registered on haveSomeAdapter in loadData, right after setAdapter. The other option is a call to updateMoreIcon in every bus handler. The observer covers every structural change in one place, including the initial updateItems in loadData and any future path that mutates the adapter. It has to be registered after setHasStableIds(true), because the adapter refuses that call once observers exist. The existing order already puts setHasStableIds first.

I override onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out onItemRangeChanged on purpose, because the favorite handlers call notifyItemChanged and notifyItemRangeChanged and do not change the count.

The observer cannot call updateMoreIcon directly. At notify time the layout manager still holds the old rows, so findLastVisibleItemPosition would read stale data. A new refreshMoreIconAfterLayout posts the check to mRvHaveSomeList instead. That is the same trick loadData already uses for scrollToTopFocus, relying on the post running after the pending layout. Inside the runnable I return early if the activity is gone or finishing, matching the guard the bus handlers use, and also if the adapter or mIvMore is missing. I also fix the comment on the scroll listener, which claims the arrow only follows scrolls.

For focus, I add findFocusedPosition and restoreListFocus. findFocusedPosition takes getFocusedChild of the RecyclerView and turns it into an adapter position. It returns NO_POSITION when focus is outside the list, for example on tv_disrupt right after pressing shuffle. In that case nothing is restored and the button keeps focus.

restoreListFocus clamps the target to the last row, scrolls there, then posts a lookup through findViewHolderForAdapterPosition and focuses the row. The rows' focusable is R.id.cl_list_item, the same id the remove observer already passes to focusLastChildById, so I look that up inside itemView. findViewById returns itemView itself if it carries that id, and I fall back to itemView if nothing matches. The method does nothing when the count is one or less. That keeps the file's rule that such a list counts as empty, and it leaves alone the focus updateTotalNumber just gave mTvEmptyViewConfirm. For that reason the reload handler calls updateTotalNumber first and restoreListFocus second.

The two reload handlers capture the position before updateItems and restore it afterwards. In the remove handler I compute indexOf once into removedIndex and keep the existing last-row branch unchanged, since it already prepares focus before the row disappears. After removal, I restore focus only when the removed index is non-negative, equals the focused position, and is still below the new count, meaning the row was not last. Every other removal, and every absent item with index -1, behaves as today.

Some examples. Twenty songs, focus on row 12, shuffle, twenty songs back: focus is now explicitly on row 12. The same with eight songs back: focus goes to row 7. A reload to one song puts focus on the confirm button through updateTotalNumber, and restore is skipped. Ten songs, focus on row 3, delete row 3: focus lands on row 3, which is the former fifth song. Six songs reloaded to ten with rows 0 to 5 visible: the posted check finds last visible 5, not 9, and shows the arrow.

A test should pin down several things. The arrow should hide when a removal drops the count from eight to six without scrolling. Focus should stay on tv_disrupt after a shuffle started from that button. The target should clamp on a shorter reload. No list row should take focus when the reload leaves one item. Removing the last row should still go through focusLastChildById.

@@ -3,7 +3,8 @@
  * LiveEventBus. loadData builds the adapter from LocalPlayManager's list, registers the observers,
  * picks the first focus target and fills in the count and the empty view. Deletions and shuffles
  * are sent to LocalPlayManager. The list is then reloaded or trimmed when the matching bus event
- * arrives, while favorite events only rebind rows. Song picks and the empty-state button are
+ * arrives, keeping list focus at the same row position and the more-arrow in step with the data,
+ * while favorite events only rebind rows. Song picks and the empty-state button are
  * passed to the caller's HaveSomeListener, and two flags decide whether the removal and shuffle
  * toasts appear.
  */
@@ -100,12 +101,31 @@
         haveSomeAdapter.setHasStableIds(true);
         haveSomeAdapter.setListener(this);
         mRvHaveSomeList.setAdapter(haveSomeAdapter);
+        // Every structural change to the adapter re-checks the more-arrow once the list has laid
+        // out its rows again, so reloads and removals update it without waiting for a scroll.
+        // Row rebinds for favorite state do not change the count and are not observed.
+        haveSomeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMoreIconAfterLayout();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMoreIconAfterLayout();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMoreIconAfterLayout();
+            }
+        });
         mRvHaveSomeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The more-arrow is recomputed only on scroll, so it reflects the list as of the
-                // last scroll, not the last data change.
+                // Scrolling moves the last visible row, so the more-arrow is recomputed here as
+                // well as after each data change.
                 updateMoreIcon();
             }
         });
@@ -146,9 +166,12 @@
                 }
                 if (RequestStatus.SUCCESS.equals(status) && haveSomeAdapter != null) {
                     // The whole list is reloaded rather than patched, and then the count and empty
-                    // view are refreshed.
+                    // view are refreshed. A row that held focus before the reload hands it to the
+                    // row now at the same position, or to the new last row if the list got shorter.
+                    int focusedPosition = findFocusedPosition();
                     haveSomeAdapter.updateItems(LocalPlayManager.getInstance().getPlayList(false), true);
                     updateTotalNumber();
+                    restoreListFocus(focusedPosition);
 
                     if (pendingRefreshToast && haveSomeAdapter.getItemCount() > 0) {
                         pendingRefreshToast = false;
@@ -161,7 +184,9 @@
             @Override
             public void onChanged(RequestStatus status) {
                 if (getActivity() != null && !getActivity().isFinishing() && haveSomeAdapter != null) {
+                    int focusedPosition = findFocusedPosition();
                     haveSomeAdapter.updateItems(LocalPlayManager.getInstance().getPlayList(false), true);
+                    restoreListFocus(focusedPosition);
                     Toaster.getInstance().showResource(R.string.play_list_top_success);
                 }
             }
@@ -178,11 +203,19 @@
                 // item leaves the adapter. With 5 items, removing index 4 triggers the move. An
                 // absent item gives indexOf -1, which also equals count minus one for an empty
                 // list.
-                if (haveSomeAdapter.getItems().indexOf(item) == haveSomeAdapter.getItemCount() - 1) {
+                int removedIndex = haveSomeAdapter.getItems().indexOf(item);
+                int focusedPosition = findFocusedPosition();
+                if (removedIndex == haveSomeAdapter.getItemCount() - 1) {
                     RecyclerUtils.focusLastChildById(mRvHaveSomeList, R.id.cl_list_item);
                 }
                 haveSomeAdapter.removeItem(item);
                 updateTotalNumber();
+                // When the focused row itself is removed from anywhere but the end, focus goes to
+                // the row that moves up into its place.
+                if (removedIndex >= 0 && removedIndex == focusedPosition
+                        && removedIndex < haveSomeAdapter.getItemCount()) {
+                    restoreListFocus(removedIndex);
+                }
                 if (removeToastEnabled) {
                     Toaster.getInstance().showResource(R.string.play_list_remove_ok);
                 }
@@ -262,6 +295,61 @@
         } else {
             mIvMore.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Re-checks the more-arrow after the next layout pass. Posting keeps findLastVisibleItemPosition
+     * from reading the rows that were laid out before the data change.
+     */
+    public final void refreshMoreIconAfterLayout() {
+        mRvHaveSomeList.post(() -> {
+            if (getActivity() == null || getActivity().isFinishing() || haveSomeAdapter == null
+                    || mIvMore == null) {
+                return;
+            }
+            updateMoreIcon();
+        });
+    }
+
+    /**
+     * Returns the adapter position of the row that holds focus, or RecyclerView.NO_POSITION when
+     * focus is outside the list, for example on the shuffle button.
+     */
+    public final int findFocusedPosition() {
+        View focusedRow = mRvHaveSomeList.getFocusedChild();
+        if (focusedRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRvHaveSomeList.getChildAdapterPosition(focusedRow);
+    }
+
+    /**
+     * Scrolls to the given position, clamped to the current last row, and focuses that row once it
+     * is laid out. Nothing happens for NO_POSITION or when the list counts as empty, so the focus
+     * that updateTotalNumber gives the empty-view button is kept.
+     */
+    public final void restoreListFocus(int position) {
+        if (position == RecyclerView.NO_POSITION || haveSomeAdapter == null
+                || haveSomeAdapter.getItemCount() <= 1) {
+            return;
+        }
+        final int target = Math.min(position, haveSomeAdapter.getItemCount() - 1);
+        mRvHaveSomeList.scrollToPosition(target);
+        mRvHaveSomeList.post(() -> {
+            if (getActivity() == null || getActivity().isFinishing() || mRvHaveSomeList == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = mRvHaveSomeList.findViewHolderForAdapterPosition(target);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView.findViewById(R.id.cl_list_item);
+            if (row != null) {
+                row.requestFocus();
+            } else {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     @Override
